The animal grid's four groups are each defined in three separate places: the icon array, the title array and the position switch in `categoryAt`. They are tied together only by their order and by a comment asking people to keep them aligned. If a group is added, removed or reordered in one place but not the others, an icon can show under the wrong title or open the wrong category, and nothing flags it. Each group should be described once, with its icon and category together, and every part of the screen should follow that one ordered definition. Visible behaviour must not change, including the fallback for positions outside the grid.

Today the screen builds its grid from three structures that are meant to match up position by position. `icons` holds four drawable ids. `labels` holds four titles, fetched from `textLookup` one category at a time. `categoryAt` is a switch that returns the category for positions 0 to 3 and falls back to `DOMESTIC_ANIMALS` otherwise. The comment above `icons` admits the coupling: "Same order as labels and as the cases in categoryAt". The grid works only as long as someone keeps three lists in step by hand.

That is the weakness to fix. None of the three structures knows about the others. Suppose someone adds a fifth group by putting a new icon at index 1 of `icons` and nothing else. Position 1 then shows the new picture with the wild-animals title, and a tap opens `WILD_ANIMALS`. Every later icon is shifted one cell against its title and its category. The two arrays also differ in length. The adapter probably sizes itself from one of them, so a cell may be missing or an index may go out of bounds. The compiler catches none of this.

I want one ordered table in which each row pairs an icon with the category it opens. The title is not stored separately. It always comes from `textLookup.getCategoryTitle` for that row's category, which is already how every title is produced. With the title derived from the category, an icon, a title and a tap target can no longer drift apart. Adding, removing or moving a group means touching a single row.

I'll define a small nested `AnimalGroup` holding a final `icon` int and a final `category`. A static `GROUPS` array lists the four rows in the current order: domestic, wild, sea, insects. The array can be static because the drawable ids and the enum constants are all static. Being static also means it is initialized before any instance field, which matters below.

I considered two alternatives the code itself suggests. One is to keep the switch and add a check that the arrays have matching lengths. That still leaves three places to edit, and it catches only a length mismatch, not a swap. The other is to drive the grid from `ActivityCategory` directly, using its declared order or an `EnumMap` to icons. That ties the on-screen order to an enum this file doesn't own and probably shares with other screens. The enum also holds `ANIMALS` and likely categories from other parts of the app, so it would need filtering anyway. An explicit table owned by this activity keeps the display order here, where it belongs.

I keep `icons` and `labels` as fields with the same names and types. `onCreate` hands both to `ImageTextAdapter`, and other code in the package may read them. They become derived values: `icons` comes from a static `iconsOf(GROUPS)`, and `labels` comes from an instance method `labelsOf(GROUPS)` that asks `textLookup` for each row's title. Both are plain loops into fresh arrays. They need no new imports and keep the file's style.

Field initialization order still matters. Instance field initializers run top to bottom. `labelsOf` reads `textLookup`, so `textLookup` must still be declared above `labels`, or it would be null when the labels are built. The existing comment already says this. I'll reword it so it still holds once the call goes through `labelsOf` instead of sitting in an array literal. `GROUPS` is static, so it already exists by the time any instance initializer runs and needs no such care.

`categoryAt` keeps its signature, its `final` modifier and its package-private access. `AnimalItemClickListener` calls `animals.categoryAt(position)` and puts the result into an intent extra, so the return values must stay exactly as they are. The new body checks whether `pos` lies in `0` up to `GROUPS.length` exclusive and returns `GROUPS[pos].category`. Otherwise it returns a named fallback, `FALLBACK_CATEGORY`, set to `DOMESTIC_ANIMALS`. I make the fallback a named constant rather than "row 0", so the documented behaviour doesn't quietly change if someone reorders the table later. The method's comment spelled out 0 to 3. I'll reword it to say "outside the table", keeping the examples 7 and -1 and naming `DOMESTIC_ANIMALS` as the result.

Two concrete inputs show the behaviour is preserved. For `categoryAt(2)`, the switch today hits `case 2` and returns `SEA_ANIMALS`. The new code finds 2 inside the bounds of a four-row table and returns `GROUPS[2].category`, which is `SEA_ANIMALS`. For `categoryAt(7)`, the switch today falls to `default` and returns `DOMESTIC_ANIMALS`. The new code sees 7 as not less than `GROUPS.length`, which is 4, and returns `FALLBACK_CATEGORY`, also `DOMESTIC_ANIMALS`. The same holds for -1, caught by the `pos < 0` test. The arrays match too. `icons` is still domestic, wild, sea, insects, and `labels` holds the same four `getCategoryTitle` results in the same order. The adapter receives identical data.

Edge cases are few. The table always has four rows, so the fallback never falls out of bounds. Even if the table became empty, the fallback would still be a valid category, because it no longer indexes into `GROUPS`. `getCategoryTitle` is called the same number of times, for the same categories, in the same order as before, during construction. So any caching or side effects in the label provider behave as they do now. Nothing else in the activity changes: `initViews`, `onCreate`, `onDestroy`, the back handling and the menu handling stay as they are.

The class header comment describes `categoryAt` as turning a grid position into the matching category. I'll adjust it to say that the icons, titles and that mapping all come from one ordered table, so a reader learns the single source of truth before reaching the fields.

A test should pin down three things. First, for each position from 0 to 3, `categoryAt(i)` returns the same category as before: domestic, wild, sea, insects. Second, for out-of-range inputs such as -1, 4 and 7, it returns `DOMESTIC_ANIMALS`. Third, `icons` and `labels` have the same length as the table, and `labels[i]` equals `getCategoryTitle(categoryAt(i))` for every i, so the icon, title and tap target at each cell always agree. That last check is the invariant the old comment could only ask people to respect. With the table in place, it holds by construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of four animal groups, domestic, wild, sea and insects, each as an icon with a
- * translated title, under the animals category heading. Item taps go to AnimalItemClickListener,
- * which is given this activity, and categoryAt turns a grid position into the matching category.
+ * translated title, under the animals category heading. The icons, the titles and categoryAt all
+ * come from one ordered table of groups, so each cell's picture, title and target always agree.
+ * Item taps go to AnimalItemClickListener, which is given this activity, and categoryAt turns a
+ * grid position into the matching category.
  * initViews sets up speech, the click sound, the font, the background and a rotate animation
  * before the grid is filled.
  */
@@ -23,6 +25,31 @@
 import com.google.android.gms.ads.AdView;
 
 public class ListAnimals extends Activity {
+	/** One grid cell: the icon shown and the category it opens. Its title comes from the category. */
+	static final class AnimalGroup {
+		final int icon;
+		final ActivityCategory category;
+
+		AnimalGroup(int icon, ActivityCategory category) {
+			this.icon = icon;
+			this.category = category;
+		}
+	}
+
+	/**
+	 * The grid in display order. Icons, titles and categoryAt are all read from here, so a group
+	 * is added, removed or moved by changing only its row.
+	 */
+	private static final AnimalGroup[] GROUPS = {
+		new AnimalGroup(R.drawable.animals_domestic, ActivityCategory.DOMESTIC_ANIMALS),
+		new AnimalGroup(R.drawable.animals_wild, ActivityCategory.WILD_ANIMALS),
+		new AnimalGroup(R.drawable.animals_sea, ActivityCategory.SEA_ANIMALS),
+		new AnimalGroup(R.drawable.animals_insects, ActivityCategory.INSECT_ANIMALS)
+	};
+
+	/** Returned by categoryAt for any position outside the grid. */
+	private static final ActivityCategory FALLBACK_CATEGORY = ActivityCategory.DOMESTIC_ANIMALS;
+
 	private GridView gridView;
 	private ImageTextAdapter adapter;
     TextView titleText;
@@ -33,19 +60,16 @@
     Typeface typeface;
     RelativeLayout backgroundLayout;
     /**
-     * Must stay above labels: field initializers run in order, and the labels array calls
-     * textLookup.
+     * Must stay above labels: field initializers run in order, and labelsOf reads textLookup
+     * while the labels array is built.
      */
     StringProvider textLookup = LabelProviderFactory.create();
     /**
-     * Same order as labels and as the cases in categoryAt, so position 2 means the sea icon, the
-     * sea title and SEA_ANIMALS together.
+     * Both follow GROUPS, so position 2 always means the sea icon, the sea title and
+     * SEA_ANIMALS together.
      */
-    int icons[] = {R.drawable.animals_domestic, R.drawable.animals_wild, R.drawable.animals_sea, R.drawable.animals_insects};
-    String labels[] = {
-    	textLookup.getCategoryTitle(ActivityCategory.DOMESTIC_ANIMALS), textLookup.getCategoryTitle(ActivityCategory.WILD_ANIMALS),
-        textLookup.getCategoryTitle(ActivityCategory.SEA_ANIMALS), textLookup.getCategoryTitle(ActivityCategory.INSECT_ANIMALS)
-    };
+    int icons[] = iconsOf(GROUPS);
+    String labels[] = labelsOf(GROUPS);
     
     private void initViews() {
     	speaker = new SpeechHelper();
@@ -81,28 +105,33 @@
     }
     
     /**
-     * Maps a grid position to its category. Any position outside 0 to 3, such as 7 or -1, falls
-     * back to DOMESTIC_ANIMALS instead of failing.
+     * Maps a grid position to its category by reading the matching row of GROUPS. Any position
+     * outside the table, such as 7 or -1, falls back to FALLBACK_CATEGORY, which is
+     * DOMESTIC_ANIMALS, instead of failing.
      */
     final ActivityCategory categoryAt(int pos) {
-        ActivityCategory category;
-        switch (pos) {
-            case 0:
-            	category = ActivityCategory.DOMESTIC_ANIMALS; 
-            	break;
-            case 1: 
-            	category = ActivityCategory.WILD_ANIMALS; 
-            	break;
-            case 2: 
-            	category = ActivityCategory.SEA_ANIMALS; 
-            	break;
-            case 3: 
-            	category = ActivityCategory.INSECT_ANIMALS; 
-            	break;
-            default:
-                category = ActivityCategory.DOMESTIC_ANIMALS;
+        if (pos < 0 || pos >= GROUPS.length) {
+            return FALLBACK_CATEGORY;
         }
-        return category;
+        return GROUPS[pos].category;
+    }
+
+    /** Icon ids in grid order, one per row of groups. */
+    private static int[] iconsOf(AnimalGroup[] groups) {
+        int[] result = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            result[i] = groups[i].icon;
+        }
+        return result;
+    }
+
+    /** Translated titles in grid order; needs textLookup, so it runs after that field is set. */
+    private String[] labelsOf(AnimalGroup[] groups) {
+        String[] result = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            result[i] = textLookup.getCategoryTitle(groups[i].category);
+        }
+        return result;
     }
 
     @Override
